When a group's xfrm element gives off and ext but leaves out chOff or chExt, the imported transform gets no child offset or child extents from the file. Anything that maps the group's children into place then has nothing to work with. A missing chOff should be read as the group's own offset and a missing chExt as its own extents, each independently, so a group with neither leaves its children where they are. Values the file does state must win, in whatever order the elements come. Code holding the handler should also be able to ask whether each part was stated or filled in.

The handler treats the four children of the group transform as four unrelated values. In notifyElementEnd each name leads to exactly one setter: off to setOff, ext to setExt, chOff to setChOff and chExt to setChExt. If an element never appears, its setter is never called, and the model keeps whatever it starts with, which is probably null for the two object-valued child properties.

For off and ext that is reasonable, because a group without them simply has no stated placement. The child space is different. It only has meaning relative to off and ext: a child coordinate is shifted by chOff, scaled by ext over chExt and then shifted by off. When the file is silent about the child space, the natural reading is that no mapping is intended, and that is the same as a child space equal to the group's own box.

Take an xfrm with off at x 100, y 200 and ext of cx 400, cy 300, and nothing else. Under the present lines setOff and setExt are called and the child setters are not. A child at x 150 has no origin to be measured from. With the new lines chOff is also 100, 200 and chExt is also 400, 300, so the child maps to 100 + (150 - 100) * 400 / 400, which is 150. It stays where the file put it.

The decision belongs in this handler because it is the one place that knows whether the file gave the element. Once the model is handed on, a reader sees only a value or the lack of one, and every consumer would have to repeat the same rule. GroupShapePropertiesHandler creates this handler with just the context, so the constructor should keep its shape and the rule should apply without any extra argument.

The remaining question is when to fill the gap. Doing it once the whole xfrm has been read sounds tidy, but this class has no step of its own at that point, and I would have to lean on a base class hook whose contract I would first need to check. The end of off and the end of ext are already reported here, so I can act then: pass the finished point to setOff, and to setChOff as well if no chOff has been accepted so far.

In the usual order off comes before chOff, so the stand-in is provisional. With off at 100, 200 and chOff at 0, 0, the child offset is briefly 100, 200 and then becomes 0, 0 when chOff ends, since that branch calls setChOff as it does today. The end result for a file that states all four children is therefore the one it gets now, provided setChOff is a plain setter, as it probably is.

The opposite order needs the check. If chOff comes first and off follows, an unconditional copy at the end of off would wipe out the stated value. The existing chOffAdded and chExtAdded flags already record that a child was accepted, so testing them is enough, and I don't need another way of noticing presence. Their comment should say that they now serve this second purpose.

The two parts have to be independent. A file may state chOff and omit chExt, and then only the extents should be filled in. With ext and chExt equal, the scale is one and the stated chOff still shifts the children. In the reverse case chOff equals off and the children scale about the group's own corner. Requiring both parts to be missing before stepping in would leave half a child space in the model, which is no easier to use than none.

I don't fill gaps in the other direction. If off is missing but chOff is there, the group's placement remains unstated, and inventing one from the child space would be a guess about where the group sits on the page. An xfrm with no children at all also behaves as before, since neither branch that supplies a stand-in ever runs.

Filling the gap loses one piece of information: whether the file had the element. Something that writes the document back, or that wants to treat an unstated child space specially, may care about it. I therefore keep one boolean per part, raised when the stand-in is set and lowered when the stated element ends, and expose each through a small public query. Two queries follow from the parts being independent; a single combined answer would be ambiguous for a group that states only one of them.

Those answers are only settled once the whole element has been read, because a chOff may still follow an off. The documentation on the queries should say so. They should also return false when there is nothing to inherit from, so that true always means the model really holds the group's own value in that place.

The stand-in is the same object as the group's offset or extents, not a copy. Nothing in this class alters a point or size after handing it to the model, so that is harmless here, but code that later moves a group by changing its offset object in place would move the child offset too. Whether any code does that still has to be checked. Copying would mean relying on constructors or accessors of the model classes that this handler doesn't use today. Another case to keep in mind is ext with a zero side: the inherited chExt is then zero as well, exactly as if the file had said so, and a consumer dividing by it needs the same care as for a stated zero.

Some comments have to move with the behaviour. The one in getNewHandler says that the qname alone decides which setter receives a result, and that stops being true once off can reach two setters and presence matters as well. The summary at the top of the file speaks of each object going to the matching setter, so it should mention the stand-in too. Inside notifyElementEnd a local variable for the transform is worthwhile, since the cast would otherwise be repeated six times.

A test should pin down five inputs: all four children in the usual order, only off and ext, only chOff missing, only chExt missing, and chOff and chExt placed before off and ext. For each it should check the child values in the model and both queries. The last input matters most, because it is the one that an unguarded copy would get wrong while every file in the usual order still came out right. An xfrm with chOff alone is worth adding, to show that the group's own offset isn't made up.

@@ -1,9 +1,9 @@
 /*
  * Builds a group 2D transform. start parses rot through DrawingMLSTAngle and reads flipH and flipV
  * as booleans. getNewHandler gives point handlers for off and chOff and positive-size handlers for
- * ext and chExt. notifyElementEnd passes each finished child's object to the matching setter. Each
- * of the four children is accepted once, and start must run first to create the model the setters
- * write to.
+ * ext and chExt. notifyElementEnd passes each finished child's object to the matching setter, and
+ * lets off and ext stand in for a chOff or chExt that the file leaves out. Each of the four
+ * children is accepted once, and start must run first to create the model the setters write to.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -18,17 +18,34 @@
 
 /**
  * Handles &lt;(prefix):xfrm&gt; tag.
+ * <p>
+ * The child space of the group, chOff and chExt, may be missing from the file in whole or in part.
+ * A missing chOff is read as the group's own off, and a missing chExt as the group's own ext. With
+ * both missing the two boxes are equal, so the children keep their coordinates.
+ * {@link #isChildOffsetInherited()} and {@link #isChildExtentsInherited()} tell such values from
+ * the ones that the file states.
  */
 public final class GroupTransform2DHandler extends TagHandler {
 
 	/**
 	 * One flag per child element; a repeated element returns null instead of overwriting the
-	 * earlier value.
+	 * earlier value. chOffAdded and chExtAdded also tell notifyElementEnd whether the file states
+	 * that part of the child space itself.
 	 */
 	private boolean offAdded  = false;
 	private boolean extAdded = false;
 	private boolean chOffAdded = false;
 	private boolean chExtAdded = false;
+
+	/**
+	 * True while the child offset in the model is the group's own off.
+	 */
+	private boolean chOffInherited = false;
+
+	/**
+	 * True while the child extents in the model are the group's own ext.
+	 */
+	private boolean chExtInherited = false;
 	
 	/**
 	 * @see TagHandler#TagHandler(DrawingMLImportContext)
@@ -38,13 +55,35 @@
 	}
 
 	/**
+	 * Tells whether the child offset was taken from off because the file has no chOff. The answer
+	 * is settled only when the whole element has been read.
+	 *
+	 * @return true if the child offset is the group's own offset; false if the file states chOff,
+	 *         or if there is no off to take it from
+	 */
+	public final boolean isChildOffsetInherited() {
+		return chOffInherited;
+	}
+
+	/**
+	 * Tells whether the child extents were taken from ext because the file has no chExt. The
+	 * answer is settled only when the whole element has been read.
+	 *
+	 * @return true if the child extents are the group's own extents; false if the file states
+	 *         chExt, or if there is no ext to take them from
+	 */
+	public final boolean isChildExtentsInherited() {
+		return chExtInherited;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final TagHandler getNewHandler(String name) {
 		TagHandler handler = null;
-		// off and chOff use the same handler type, as do ext and chExt. Which setter receives the
-		// result is decided only by the qname in notifyElementEnd.
+		// off and chOff use the same handler type, as do ext and chExt. notifyElementEnd tells them
+		// apart by the qname, and may pass the result of off or ext to the child setter as well.
 		if (name.equals("off")) {//a:off
 			if (!offAdded) {
 				handler = new Point2DHandler(getContext());
@@ -89,19 +128,35 @@
 	@Override
 	public final void notifyElementEnd(String qname, TagHandler childHandler) {
 		
+		DrawingMLCTGroupTransform2D transform = (DrawingMLCTGroupTransform2D)object;
+		
 		// Each cast relies on the handler chosen in getNewHandler for the same name:
 		// Point2DHandler for the offsets, PositiveSize2DTagHandler for the sizes.
 		if(qname.equals("off")){
-			((DrawingMLCTGroupTransform2D)object).setOff((DrawingMLCTPoint2D) childHandler.getObject());
+			DrawingMLCTPoint2D off = (DrawingMLCTPoint2D) childHandler.getObject();
+			transform.setOff(off);
+			// Stands in until a chOff ends. A chOff that came before off is kept.
+			if(!chOffAdded){
+				transform.setChOff(off);
+				chOffInherited = true;
+			}
 		}
 		else if(qname.equals("ext")){
-			((DrawingMLCTGroupTransform2D)object).setExt((DrawingMLCTPositiveSize2D) childHandler.getObject());
+			DrawingMLCTPositiveSize2D ext = (DrawingMLCTPositiveSize2D) childHandler.getObject();
+			transform.setExt(ext);
+			// The same for chExt, independently of chOff.
+			if(!chExtAdded){
+				transform.setChExt(ext);
+				chExtInherited = true;
+			}
 		}
 		else if(qname.equals("chOff")){
-			((DrawingMLCTGroupTransform2D)object).setChOff((DrawingMLCTPoint2D) childHandler.getObject());
+			transform.setChOff((DrawingMLCTPoint2D) childHandler.getObject());
+			chOffInherited = false;
 		}
 		else if(qname.equals("chExt")){
-			((DrawingMLCTGroupTransform2D)object).setChExt((DrawingMLCTPositiveSize2D) childHandler.getObject());
+			transform.setChExt((DrawingMLCTPositiveSize2D) childHandler.getObject());
+			chExtInherited = false;
 		}
 		
 	}
